When a content model lets the same element name start several alternatives, as in (a,b)|(a,c), the validator follows only the first, so the valid sequence a, c is rejected. Every alternative should stay open, also for expected names and types, still reporting the first match's particle.

The loop in nextSymbol walks the active positions in stateMap1 and stops at the first one whose nameIndex equals the incoming index. Only that position's transitions reach stateMap2. This is harmless while each name matches one active position, but the class comment describes a nondeterministic automaton, where several may match at once. The break then silently discards the other alternatives, and a later name that belongs to one of them finds nothing to match.

Take (a,b)|(a,c) with positions 0 for the first a, 1 for b, 2 for the second a and 3 for c, starting from the set {0, 2}. On a, the present loop matches position 0, ors in {1} and breaks, so a following c matches nothing, the next set stays empty and pos[0] becomes -1. With every match collected, a gives {1, 3}, c matches position 3 and the sequence goes through. The sequence a, b is consumed both before and after.

Dropping the break alone is not enough, because res would then be overwritten and the last matching particle would win. I keep the first one, as now, and track that with a matched flag instead of testing res against null: a first match may carry a null particle, and a null test would let a later particle replace it. Or-ing while iterating is safe, since the target is the other buffer and not the set being walked. Where only one position matches, the loop gives the same transitions and particle as today.

For ambiguous models the active set can now be larger, and that shows in more than acceptance. The class comment says getAllowedNames and collectTypes read the active positions, so they can list what follows each alternative; whether any caller minds a longer list or a repeated entry still has to be checked. A later name may also match an earlier position than before and so return that position's particle. The class comment speaks of the first active position only, so it has to change too. A test should pin down a, b and a, c both being accepted, a, d still failing with pos[0] at -1, and the particle returned for a being that of position 0.

@@ -2,7 +2,8 @@
  * Validates element sequences with a nondeterministic automaton kept as bit sets, where each
  * ImageData2 marks the symbol positions currently active. initialize seeds the ValidationState
  * with the start set plus an empty second set. nextSymbol alternates between these two buffers,
- * or-ing in the transitions of the first active position whose symbol matches the incoming name.
+ * or-ing in the transitions of every active position whose symbol matches the incoming name and
+ * returning the particle of the first such position.
  * canAccept tests whether the current set contains the final position, and getAllowedNames and
  * collectTypes read the active positions to list expected names or their types.
  */
@@ -53,15 +54,19 @@
         // pos[0] stays 0 on a match or when an open model is already at its final position, and
         // becomes -1 only on failure.
         pos[0] = 0;
+        boolean matched = false;
         for (int j = stateMap1.nextSet(-1);
              j != -1;
              j = stateMap1.nextSet(j)) {
             if (index == symbols.getSymbol(j).nameIndex) {
+                // Several active positions can share one name, e.g. both a's in (a,b)|(a,c), so
+                // the transitions of each match are kept and the next name decides between them.
                 stateMap2.or(transitions[j]);
-                res = symbols.getSymbol(j).particle;
-                // Only the first matching active position contributes its transitions and
-                // particle; later matches are not or-ed in.
-                break;
+                // The particle reported is that of the first match, even if it is null.
+                if (!matched) {
+                    res = symbols.getSymbol(j).particle;
+                    matched = true;
+                }
             }
         }
         // A non-empty next set means the name was consumed, so the buffers swap and the matched
